On the flower details screen the product photo appears only as the header picture, and tapping it does nothing. People choosing flowers want to look at the bouquet itself, yet the screen has no way to see the photo at a larger size.

Let the user tap the header photo to see it whole, filling the screen, and close it again with a tap or the back key. If the device is turned while the photo is open, it should still be open afterwards. With no product or no photo, nothing should open. The rest of the screen stays as it is.

The header photo is loaded once, by GlideUitl.load into ivBgView, next to the lines that fill in the name, the monthly sales and the price. Nothing in that stretch gives ivBgView a click listener, so the picture is decoration: whatever size and crop the header gives it is all the user ever gets. For a flower shop that is a real gap, because the photo is probably the main thing a buyer judges by, and this is the screen a buyer opens to look more closely.

What I want is modest: a tap on the photo shows the same picture over the whole window, scaled to fit and never cropped, and a second tap or the back key puts the user back where they were. No zooming, no gallery, no new screen. The product offers getPhotoOne, and that is the picture the header already uses, so it is the one to enlarge.

The first decision is what to show it in. A separate activity would need a manifest entry and a layout, and would pause this screen for what is only a closer look. The popup library used for the cart probably has an image viewer of its own, but its signature and the loader it expects depend on the library version, and I would be guessing at both. A plain platform Dialog with the black full-screen theme and a single ImageView needs neither resources nor guesses, and it already closes on the back key by default.

For loading I reuse GlideUitl.load with the same three kinds of argument as the header line: this activity, the photo value and an ImageView. That keeps any placeholder or error handling the helper has the same in both places. The only thing I set myself is the scale type, FIT_CENTER, so that the whole picture fits inside the window whatever its proportions.

Some figures make the fit concrete. Take a photo of 1200 by 800 and a window of 1080 by 1920. The limiting scale is 0.9, so the picture is drawn 1080 by 720 with a black band of 600 above and below. Turn the device so the window is 1920 by 1080 and the limiting scale becomes 1.35, which gives 1620 by 1080. That is more than twice the area, so turning the phone is exactly what someone looking at a wide photo will do.

That makes recreation the edge case that matters most. Unless the manifest locks the orientation or handles the change itself, which still has to be checked, turning the device destroys the activity and builds a new one, and a plain Dialog does not survive that. The user would turn the phone to see more and land back on the details screen. So I store one boolean in onSaveInstanceState, true only while the dialog is showing, and initView reads it from the savedInstanceState it already receives.

The reopening belongs at the very end of initView, after awAddView.setNum, for two reasons. mDetailsInfo is settled by then, and any loading dialog opened earlier in the method lies underneath the photo instead of on top of it. On a first start savedInstanceState is null and nothing opens. On a rebuild after the photo was closed the flag is false and, again, nothing opens. The flag is a key private to this class, so no caller has to know about it.

The same lifecycle has a second side: a dialog still showing when its activity is destroyed leaks its window. onDestroy does nothing at present beyond calling the superclass, so dismissing there costs nothing. The order works out, since the state is saved before the activity is destroyed, and so the flag is written while isShowing still answers true. Dismissing a dialog that the user has already closed is harmless, which leaves only the null check for a photo that was never opened.

I considered keeping one dialog and showing it again on every tap. The drawback is a picture that failed to load the first time: the kept dialog would come back just as blank. Building a new one on each opening gives the load another chance, and the work is one view and one image request. The guard against a dialog that is already showing means a fast double tap on the header cannot stack two of them.

Missing data needs a little care. ShopBuyFragment starts this activity with a bundle, so a product is probably there in practice, but the field may be null, and the restore path runs outside the block that checks for it. openPhotoView therefore does its own check and also returns when getPhotoOne is null. An empty value that is not null would still open the dialog, showing whatever the helper makes of it; one tap closes that, so I accept it.

One thing to verify on a device is that the tap really reaches ivBgView. If the layout puts the scrolling content or a toolbar over the picture, the covered part will not respond, and that would have to be solved in the layout. The enlarged view also gets the product name as its content description, so a screen reader has something to announce in a window that contains nothing else. The description at the top of the source gains a sentence on this behaviour, since it sums up what the screen does.

A test should pin down the visible behaviour. With a product that has a photo, clicking ivBgView shows a dialog, and clicking the picture closes it; today the same click has no effect at all. Recreating the activity with the photo open should end with a showing dialog, and recreating it after closing should not. A product whose photo is null should open nothing, and two quick clicks should leave one dialog. Starting without extras and with saved state that says the photo was open must not crash.

@@ -4,12 +4,15 @@
  * the intent extras and fills the header before requesting reviews. getEvaluationListSuccess then
  * fills the list and closes the loading dialog that initView opened. While visible, the screen
  * listens to the cart singleton to refresh the bottom cart bar, and the scroll view's fade value
- * switches which of two toolbars shows.
+ * switches which of two toolbars shows. Tapping the header photo opens it full screen, and an open
+ * photo is opened again when the activity is recreated.
  */
 package com.example.intelligentlearning.ui.beautiful.act;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +80,14 @@
      * Quantity already in the cart, from the "cur_count" extra; 0 when there are no extras.
      */
     private int mCurCount;
+    /**
+     * Saved-state key: whether the full-screen photo was showing.
+     */
+    private static final String STATE_PHOTO_OPEN = "photo_open";
+    /**
+     * The full-screen photo opened last; null until the user first opens it.
+     */
+    private Dialog mPhotoDialog;
     private FlowerDetailsActivity self = this;
 
     @Override
@@ -104,6 +115,12 @@
 
         if (null != mDetailsInfo) {
             GlideUitl.load(this, mDetailsInfo.getPhotoOne(), ivBgView);
+            ivBgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPhotoView();
+                }
+            });
             tvNameView.setText(mDetailsInfo.getName());
             tvCountVie.setText(String.format("月售:%s", mDetailsInfo.getSaleVolume()));
             tvPriceView.setText(mDetailsInfo.getPrice().toString());
@@ -137,6 +154,12 @@
         // Sits outside the null check, so the stepper always shows the passed count, or 0 with no
         // extras.
         awAddView.setNum(mCurCount);
+
+        // Turning the device to see the photo larger may recreate the activity, so an open photo
+        // is opened again. This comes last to put it above the loading dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+            openPhotoView();
+        }
     }
 
     @Override
@@ -200,8 +223,48 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (null != mPhotoDialog) {
+            mPhotoDialog.dismiss();
+        }
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, null != mPhotoDialog && mPhotoDialog.isShowing());
+    }
+
+    /**
+     * 全屏查看花品图片
+     */
+    private void openPhotoView() {
+        // Without a product or a photo there is nothing to show.
+        if (null == mDetailsInfo || null == mDetailsInfo.getPhotoOne()) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (null != mPhotoDialog && mPhotoDialog.isShowing()) {
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        // Fits the whole picture inside the window without cropping it.
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setContentDescription(mDetailsInfo.getName());
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPhotoDialog.dismiss();
+            }
+        });
+        // Built anew each time, so a photo that failed to load is requested again.
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPhotoDialog.show();
+        GlideUitl.load(this, mDetailsInfo.getPhotoOne(), photoView);
     }
 
     /**
